The settings tab's code repeats the same work in several places, which makes it harder to follow and easy to get out of step. Opening the settings preferences and writing an int is spelled out separately for the start mode and for the notice checkbox. Clearing the content panel is copied three times. The divider color is looked up twice. onCreateView also mixes the list styling into its wiring. Please tidy this so each piece of behaviour is written once and reads plainly. What the tab shows, which values it saves and what getMode reports must stay exactly as they are.

This fragment does three small jobs. It draws a two-entry menu with a colored divider and a styled row adapter. When entry 0 is tapped it opens the system NFC settings and records the start mode. When entry 1 is tapped it shows a notice checkbox that writes its state to preferences. Each job works, but the code that carries them out is repeated and tangled, and that is what I want to fix without changing behaviour.

The clearest duplication is the preferences access. iniNFCSetting calls getActivity().getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE), takes an editor, calls putInt for KEY_START_MODE and then apply. iniAppSetting makes the same getSharedPreferences call, takes an editor once, keeps it in a final local, and later calls putInt and apply on it from the checkbox listener. The file name and the mode are repeated, and the two spots use the editor in different ways. I will add one private getter that returns the settings preferences and one private method that writes a single int under a key and applies it. Every write then goes through one path, and the file name and mode appear only once.

The checkbox listener currently holds one editor that was created when the panel was built and reuses it on every click. After the change each click asks for a new editor and applies it. The stored result is the same, because apply commits whatever was put on that editor. With a shared editor a second click just overwrites the same key before applying again. With a new editor per click the key is also overwritten. Either way the last click wins. The only new dependency is that getActivity() is called when the click happens, not when the panel was built. A click on the checkbox is only possible while the fragment's view is attached, so getActivity() is non-null at that moment. I consider that safe.

The listener's branching also becomes simpler. Today it casts the view, reads isChecked, and uses an if/else to choose between NFC_NOTICE_ON and NFC_NOTICE_OFF before calling putInt. I will replace that with one call that passes the conditional value. Similarly, the initial state uses an if/else to call setChecked(true) or setChecked(false) depending on setting == Parameter.NFC_NOTICE_ON. It becomes setChecked with that comparison passed directly. Here is an example. Suppose no value is saved yet. getInt returns the default NFC_NOTICE_ON, so the comparison is true and the box starts checked, which is what happens today. If the user then unchecks it, isChecked is false and NFC_NOTICE_OFF is written under KEY_NFC_NOTICE, again the same as today.

The panel reset is the second duplication. iniNFCSetting, iniAppSetting and reloadSetting all begin with the same Japanese comment and content_view.removeAllViews(). I will move that into one private method that carries the comment. I am deliberately not folding the isAppSetting assignment into it. reloadSetting must leave isAppSetting unchanged, as the field's own doc comment says. iniAppSetting sets the flag to true only at the very end, after the inflate and the checkbox wiring. A helper that took a mode argument would either change reloadSetting's behaviour or move the point where iniAppSetting raises the flag. So the helper only clears the panel, and each caller keeps its own flag handling exactly where it is now.

In iniNFCSetting the Intent is declared as null and then assigned in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Only the action string differs between the branches, so I will build the Intent once from a conditional action. At SDK 16 or above it uses Settings.ACTION_NFC_SETTINGS, and below that Settings.ACTION_WIRELESS_SETTINGS, the same comparison and the same two actions as now. The flags, the request code 1 passed to startActivityForResult, and the order of launching before saving all stay. The Japanese comment about the 4.1 split stays next to the conditional.

onCreateView is the third area. It contains about a dozen lines of divider styling. They read the divider height, set a ColorDrawable of R.color.devider, set the height again because setDivider resets it, then build an extra LinearLayout strip of the same height and color and add it to List_layout_setting. getResources().getColor(R.color.devider) is evaluated twice there. I will move all of this into a private method that receives the ListView and the layout and looks the color up once into a local that serves both the drawable and the strip. Both existing comments go with it, since they explain the non-obvious reset of the height and the extra strip.

The second block in onCreateView is the anonymous ArrayAdapter with its getView override, which sets the 20 dp indent, the text size 18 and the info text color. It becomes a private factory method that takes the members array and returns the adapter. onCreateView then just calls lv.setAdapter with it. Inside the anonymous class, getResources() still resolves to the fragment's method, as it does now, because ArrayAdapter itself has no such method. The padding arithmetic is copied unchanged. At density 2.0 it still gives (int)(20 * 2.0 + 0.5) = 40 pixels.

Moving the adapter out has one side effect on documentation. iniNFCSetting has a comment saying that the ArrayAdapter in onCreateView is a separate local with the same name as the NfcAdapter field. Once the adapter is built and returned directly by the factory, that local named adapter no longer exists, so the comment would become false. I will shorten it to say only that the value is stored in the NfcAdapter field and that null means the device has no NFC.

I considered a wider change: turning the click switch into a lookup table of actions, or replacing the positional string array with something richer. The code does not justify that. There are only two entries, and the comment next to members already ties the order to the switch. A table would add structure without removing any repetition. I also chose not to change the public names. MainActivity calls getMode, and the tests call iniAppSetting directly and read the checkbox by R.id.checkBox_notice. iniNFCSetting, iniAppSetting, reloadSetting and getMode therefore keep their signatures and public visibility, and all new members are private.

The edge cases are mostly about ordering and null handling. The null check on checkbox_notice stays, and isAppSetting = true still runs after that block even when the inflated layout has no checkbox, as its comment says. The NfcAdapter null path still only shows the Toast and writes nothing. That matters because the start-mode write now sits inside the helper but is still called only in the else branch. The divider strip still uses MATCH_PARENT width and the height read before setDivider. If getDividerHeight returns 2, for instance, the list divider and the strip are both 2 pixels before and after the change.

Nothing outside the fragment needs to change. The keys and values written to preferences, the preferences file name and the MODE_PRIVATE mode are identical, so saved data from earlier runs is read the same way. The imports already cover SharedPreferences, Context, ColorDrawable, ArrayAdapter and the widgets, so no new import is needed.

For tests, the existing tab test already clicks menu position 1, expects getMode to be true and looks up the notice checkbox. I would add a check that clicking the checkbox off and on writes NFC_NOTICE_OFF and then NFC_NOTICE_ON under KEY_NFC_NOTICE, since the write path now goes through the new helper. I would also check that reloadSetting empties the panel but leaves getMode true after the app setting was shown. That pins down the decision to keep the flag out of the clearing helper.

@@ -63,31 +63,60 @@
 
         // 区切り線の色を変える
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.List_layout_setting);
+        colorDivider(lv, layout);
+
+
+        // 広告の表示
+
+        adView = (AdView) view.findViewById(R.id.adView_setting);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+
+        // リストの中身
+        lv.setAdapter(createMenuAdapter(members));
+        // リストのクリック
+        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                switch (position) {
+                    case 0:
+                        iniNFCSetting();
+                        break;
+                    case 1:
+                        iniAppSetting();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /** 区切り線の色を変える: colors the list divider and adds one more strip of the same look to layout. */
+    private void colorDivider(ListView lv, LinearLayout layout){
         // The height is read first and set again after the new drawable, because setDivider resets
         // the divider height to the drawable's own height.
         int div_hight = lv.getDividerHeight();
-        ColorDrawable separate_line_color = new ColorDrawable(getResources().getColor(R.color.devider));
-        lv.setDivider(separate_line_color);
+        int divider_color = getResources().getColor(R.color.devider);
+        lv.setDivider(new ColorDrawable(divider_color));
         lv.setDividerHeight(div_hight);
         // A strip of the same color and height is added to the layout as one more separator line.
         LinearLayout divide = new LinearLayout(getActivity().getApplicationContext());
         divide.setOrientation(LinearLayout.VERTICAL);
         divide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, div_hight));
-        divide.setBackgroundColor(getResources().getColor(R.color.devider));
+        divide.setBackgroundColor(divider_color);
         layout.addView(divide);
-
-
-        // 広告の表示
-
-        adView = (AdView) view.findViewById(R.id.adView_setting);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
-
-        // リストの中身
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, members) {
+    }
+
+    /** リストの中身: builds the menu adapter with indented, colored rows. */
+    private ArrayAdapter<String> createMenuAdapter(String[] members){
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, members) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textview = (TextView) super.getView(position, convertView, parent);
@@ -102,27 +131,6 @@
                 return textview;
             }
         };
-
-        lv.setAdapter(adapter);
-        // リストのクリック
-        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                switch (position) {
-                    case 0:
-                        iniNFCSetting();
-                        break;
-                    case 1:
-                        iniAppSetting();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -139,68 +147,47 @@
 
     /** NFCの設定をするリストを表示する関数 */
     public void iniNFCSetting(){
-        // 中身のViewの中身リセット
-        content_view.removeAllViews();
+        clearContent();
         isAppSetting = false;
 
-        // Stored in the NfcAdapter field; the ArrayAdapter in onCreateView is a separate local of
-        // the same name. A null adapter means the device has no NFC.
+        // Stored in the NfcAdapter field. A null adapter means the device has no NFC.
         adapter = NfcAdapter.getDefaultAdapter(getActivity());
         if (adapter == null) {
             // NFC非対応デバイスです。
             Toast.makeText(getActivity(),getString(R.string.Error_not_NFC_device), Toast.LENGTH_SHORT).show();
         } else {
             // システムのNFC設定画面を開く
-            Intent setting = null;
             // 4.1以降とそれ以外で分岐
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setting = new Intent(Settings.ACTION_NFC_SETTINGS);
-            } else {
-                setting = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
+            Intent setting = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
             setting.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(setting, 1);
             // 起動方法をNFC設定からとして保存
-            SharedPreferences data = getActivity().getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = data.edit();
-            editor.putInt(Parameter.KEY_START_MODE, Parameter.START_FROM_NFC_SETTING);
-            editor.apply();
+            saveSetting(Parameter.KEY_START_MODE, Parameter.START_FROM_NFC_SETTING);
         }
     }
 
     /** NFCの通知の設定をする画面を表示する関数 */
     public void iniAppSetting(){
-        // 中身のViewの中身リセット
-        content_view.removeAllViews();
+        clearContent();
         // setting_app_layout.xmlのviewをインフレート
         LayoutInflater.from(getActivity()).inflate(R.layout.setting_app_layout, content_view);
 
-        SharedPreferences data = getActivity().getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = data.edit();
         // When no value is saved, the default is NFC_NOTICE_ON, so the checkbox starts checked.
-        final int setting = data.getInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_ON);
+        int setting = getSettingPreferences().getInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_ON);
 
         CheckBox checkbox_notice = (CheckBox)content_view.findViewById(R.id.checkBox_notice);
 
         if(checkbox_notice!=null) {
             // 前回の状態をセット
-            if(setting == Parameter.NFC_NOTICE_ON) {
-                checkbox_notice.setChecked(true);
-            } else {
-                checkbox_notice.setChecked(false);
-            }
+            checkbox_notice.setChecked(setting == Parameter.NFC_NOTICE_ON);
             // クリックしたときの処理
             checkbox_notice.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    boolean isChecked = cb.isChecked();
-                    if (isChecked) {
-                        editor.putInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_ON);
-                    } else {
-                        editor.putInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_OFF);
-                    }
-                    editor.apply();
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    saveSetting(Parameter.KEY_NFC_NOTICE,
+                            isChecked ? Parameter.NFC_NOTICE_ON : Parameter.NFC_NOTICE_OFF);
                 }
             });
         }
@@ -210,8 +197,24 @@
     }
 
     public void reloadSetting(){
-        // 中身のViewの中身リセット
+        clearContent();
+    }
+
+    /** 中身のViewの中身リセット; isAppSetting is left to the caller. */
+    private void clearContent(){
         content_view.removeAllViews();
+    }
+
+    /** The preferences that hold the start mode and the NFC notice choice. */
+    private SharedPreferences getSettingPreferences(){
+        return getActivity().getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /** Saves one int setting and applies it at once. */
+    private void saveSetting(String key, int value){
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public boolean getMode(){
